The goods list adapter can only show every item in the list it holds. On a long list, the user has to scroll to find one product. A screen that wants a search box would have to build a shortened list itself and overwrite the full one.

Let a screen narrow the rows to goods whose title contains a given text, ignoring case and surrounding spaces. Blank or null text brings everything back. Goods without a title never match. The full list stays untouched, replacing it while narrowed still works after the usual refresh, and positions follow the rows shown. Without a search text, nothing changes.

The adapter reads its public items list directly in three places: getCount returns items.size(), getItem returns items.get(position), and getView takes its Goods from items.get(position). What is in the list is therefore exactly what is on screen. There is no notion of showing part of it, so a user who knows the name of a product still has to scroll to it.

A screen could work around this from outside by assigning a shortened list to items, since the field is public and the class comment allows replacing it. That makes one field serve two purposes, though. The full list has to be kept somewhere else, and whoever loads new goods has to know whether a search is active before assigning them. I prefer that items always means the full list and that the adapter works out which rows to show.

The narrowing is a plain substring test on the title. I considered the platform's Filterable interface, which brings a background thread and a results callback. The screen here hands over a list already in memory, and a lower-cased contains over such a list is cheap, so that machinery would cost more than it gives. A setKeyword method that stores the text and refreshes the rows is enough, and a search box can call it on each text change.

The public field decides where the search has to run. Other code may assign a new list or add to the current one, then call notifyDataSetChanged, as the class comment asks. If I searched only inside setKeyword, new goods arriving during a search would leave the old matches on screen. So I override notifyDataSetChanged to search again before calling the superclass, and setKeyword simply goes through it. Callers keep the habit they already have.

Keeping the matches in a field, rather than searching inside getCount, also matters. The list view asks for the count and for rows many times, and searching on each call would repeat the work for every row bound. A stored result also stays steady between refreshes, so while a keyword is set, the count and the rows come from the same list until the next notification.

With no keyword, I want today's behaviour exactly, including for code that changes items and has the count read before any notification. So the matches field is null in that state and a small shownItems helper hands back items itself, not a copy. A screen that never calls setKeyword gets the same count, the same objects and the same order. EditorChoiceActivity builds the adapter with its goods list and itself as context, and that constructor call needs no change.

Take three goods titled Green Tea, Black Coffee and Iced tea. Today getCount gives 3 and getItem(1) gives Black Coffee, with no way to ask for less. After setKeyword(" TEA ") the stored keyword is "tea", the matches are Green Tea and Iced tea in their list order, getCount gives 2 and getItem(1) gives Iced tea. A keyword of "cocoa" gives a count of 0, which is an ordinary empty list to the view. Passing null or "  " afterwards stores an empty keyword, drops the matches and returns the count to 3.

Case is folded with Locale.ENGLISH on both the keyword and the title. Under the device's default locale, some languages lower-case a capital I to a different letter, and then the same search would succeed on one phone and fail on another. A title can probably be null if the server sends none, so such goods are skipped while a keyword is set. They have nothing to match, and they come back as soon as the keyword is cleared.

The one thing a screen has to watch is positions. While the list is narrowed, position 1 means the second visible row, and getItem and getView agree on that because both go through shownItems. A click handler that looks the position up in its own full list would open the wrong product during a search, so a screen that adopts this should ask the adapter through getItem. Whether any existing handler does its own lookup still has to be checked before a search box is added, but nothing goes wrong until setKeyword is called.

The comments need attention too. The one on items says that getCount and getView read whatever list is currently assigned, which is only true without a keyword once this exists. I reword it to say that items is always the full list and that a keyword merely hides rows. The class comment gains a sentence on the keyword, while its advice about notifyDataSetChanged stays valid and becomes the way to renew the matches as well.

A test should pin the tea example, including the mixed case and the spaces around the keyword, and check that items still holds all three goods during the search. It should assign a different list while a keyword is set, notify, and expect matches from the new list only. It should also cover a null title, clearing with both null and blank text, and an adapter with no keyword whose list grows without a notification, where getCount must follow at once as it does now.

@@ -2,6 +2,7 @@
  * Binds goods to rows from activity_goods_list_item, showing each item's id, title, price per unit
  * and picture. A holder in the row tag saves repeated view lookups. The items field is public, so
  * other code can replace the list outright. Any such change needs notifyDataSetChanged to show.
+ * A keyword can narrow the rows to goods with a matching title, which leaves items as it is.
  */
 package com.lanbedor.mobsite.adapter;
 
@@ -19,16 +20,25 @@
 import com.dradelio.mobsite.getway.domain.protocol.Goods;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class GoodsListAdapter extends BaseAdapter {
 
     /**
-     * Public and not copied, so getCount and getView read whatever list is currently assigned.
+     * The full list, public and not copied. Without a keyword, getCount and getView read whatever
+     * list is currently assigned. With one, they read the matches found at the last refresh.
      */
     public List<Goods> items;
 
     private Context context;
+
+    /** Trimmed and in lower case. Empty when every item is shown. */
+    private String keyword = "";
+
+    /** The items that match the keyword, in list order, or null when there is no keyword. */
+    private List<Goods> matches;
     
     public GoodsListAdapter(List<Goods> goods ,Context context) {
         super();
@@ -36,15 +46,50 @@
         this.context= context;
     }
 
+    /**
+     * Narrows the rows to goods whose title contains the keyword, ignoring case, and refreshes
+     * them. A null or blank keyword shows every item again. While a keyword is set, positions
+     * count the rows shown, so use getItem to find the goods behind a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again before the refresh, so a list that was replaced or changed while a keyword
+     * is set shows its own matches.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Goods> findMatches() {
+        List<Goods> found = new ArrayList<Goods>();
+        for (Goods p : items) {
+            String title = p.getTitle();
+            if (title != null && title.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+                found.add(p);
+            }
+        }
+        return found;
+    }
+
+    private List<Goods> shownItems() {
+        return matches == null ? items : matches;
+    }
+
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -66,7 +111,7 @@
         }else{
             h = (GoodsListHolder) convertView.getTag();
         }
-        Goods p = items.get(position);
+        Goods p = shownItems().get(position);
         // Appending "" makes the id a string. setText then gets text rather than a number it could
         // treat as a resource id.
         h.idText.setText(p.getId() + "");
